The menu's listener interface has an onDismiss callback, but touching the menu itself never triggers it. A finger dragged across the empty parts is swallowed without effect, so there is no gesture for putting the menu away.

Let the user dismiss the menu by dragging down on it and releasing, whether the drag starts on an empty part or on an icon. The listener should hear onDismiss once per drag. Short, sideways, multi-finger or reversed drags must not dismiss. A press that becomes a downward drag must not click the icon, even when released early. Plain taps keep working.

Today onTouchEvent is a single return true. That does one useful job, which is to keep touches on the empty parts of the menu from reaching whatever lies behind it, but it also throws every such touch away. The MenuListener interface declares onDismiss next to the item callbacks, and the touch handling never calls it. So the view has a way to say "the user wants this gone" and no touch that leads to it.

The implementers already carry the method. NoteEditMenuCallback has an onDismiss of its own, while the NoteEditMenuListener in the alkactivity package has an empty one. I can therefore report the gesture through the existing interface without adding a method to it, which would break every class that implements it. A screen with an empty body simply sees nothing happen, and a screen with a real body probably hides the menu there. That still has to be checked in each implementer, because the call can now arrive from a drag.

The cheapest option would be to call onDismiss on any touch that lands in onTouchEvent. I don't want that. The gaps between six icons are small, and a tap that just misses an icon would close the menu instead of doing nothing. A deliberate downward drag is much harder to perform by accident. It also suits a popup that probably sits at the lower part of the screen, though that placement is worth confirming.

Handling only onTouchEvent would not be enough either. A finger that goes down on an icon is taken by that icon, since it has a click listener, and the layout's onTouchEvent then never sees the movement. As the icons probably cover most of the menu, the gesture would seem to work only now and then. Overriding onInterceptTouchEvent solves this: it watches the moves while the icon holds the touch and returns true once they amount to a downward drag. The framework then sends the icon a cancel, which clears its pressed image and prevents the click, and the remaining events go to onTouchEvent.

That brings one change users can notice. At present a finger can slide down a little within an icon, lift, and still count as a click. Once the slide passes the touch slop and is more vertical than horizontal, it belongs to the drag and the icon stays silent, even if the release comes too early to dismiss. I think this is right, because a press that has become a drag should not also open the camera. A tap with ordinary finger jitter stays under the slop and clicks as before.

Both entry points need the same bookkeeping, so I put it in one helper, trackTouch. A touch on an empty part passes through onInterceptTouchEvent for the down event and then through onTouchEvent for that same event, so the down handling has to be harmless when run twice. It is, since it only stores the coordinates and resets two flags. After that, an empty-area drag is followed from onTouchEvent alone, and an icon drag is followed from the intercept side until it is taken over.

There are two thresholds and they answer different questions. The touch slop from ViewConfiguration decides when a press stops being a press, and it is the platform's own value. The dismiss distance decides whether the release means "put it away", and I set it at 48 density-independent pixels, converted once in init. I compute both before bindListeners, because the comment on that method says init calls it last and I want it to stay true.

The distance is measured at the moment of release and not at the furthest point reached. This gives the user a way out: drag down, reconsider, move back up, lift, and nothing is dismissed. The flags are cleared before the listener is called, so a listener that hides or detaches the view finds no half-finished gesture left in it. The listener field starts as null, so the release also checks it before calling.

Take a screen with density 2.0 and a touch slop of 16 pixels, which makes the dismiss distance 96 pixels. A finger goes down at y 20 on an empty part, moves straight down and lifts at y 130. Under the present lines every event returns true and nothing else happens. Under the new ones the movement passes 16 pixels, the drag begins, the release distance is 110, and onDismiss is called once. If the finger lifts at y 80 instead, the distance is 60 and there is no call.

A second finger needs care. When the first finger lifts while another remains, the plain getX and getY calls start to describe the other one, and the distance could jump past the threshold. I abandon the gesture as soon as another pointer goes down, and a tracking flag keeps later moves from starting it again until a fresh down event. A cancel, for example when a scrolling parent takes the touch over, ends it the same way without dismissing.

I leave out moving the menu along with the finger. It would look good, but the view would then have to manage its own offset and restore it after each dismissal, and that could clash with whatever animation the screens probably use to hide the menu. For the same reason the view does not hide itself: it reports the wish and the screen decides. onTouchEvent still returns true for every event, so the views behind the menu stay as shielded as they are now.

Tests should feed event sequences and count callbacks. A long downward drag from an empty part gives exactly one onDismiss, and the same drag from an icon gives one onDismiss and no item callback. A short drag, a mostly sideways drag, a drag brought back up, one with a second finger and a cancelled one give none. A tap on an icon should still give only its own callback, and a long drag with no listener set should pass without an exception.

@@ -2,7 +2,9 @@
  * Shows six menu icons, each given a pressed-state image from DrawableUtil.resStateDrawable and
  * its own click listener object built with this view. The MenuListener set through setMenuListener
  * is stored in a package-visible field; its interface adds onDismiss to the six item callbacks.
- * onTouchEvent consumes every touch that reaches the layout itself.
+ * onTouchEvent consumes every touch that reaches the layout itself. Dragging down on the menu,
+ * from an empty part or from an icon, and releasing far enough away calls onDismiss; the view
+ * does not hide itself.
  */
 package valritor.note.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,9 @@
 
 public class EJ_MenuView extends LinearLayout{
 	
+	/** How far down, in dp, a drag must end from its start to dismiss the menu. */
+	private static final int DISMISS_DISTANCE_DP = 48;
+	
 	private  ImageView picButton = null;
 	private  ImageView recordButton = null;
 	private  ImageView doodleButton = null;
@@ -27,6 +33,14 @@
 	private  ImageView cameraButton = null;
 	
 	MenuListener listener = null;
+	
+	private int touchSlop = 0;
+	private float dismissDistance = 0;
+	private float downX = 0;
+	private float downY = 0;
+	// tracking: the current touch may still become a drag. dragging: it has become one.
+	private boolean tracking = false;
+	private boolean dragging = false;
 
 	public EJ_MenuView(Context context) {
 		super(context);
@@ -64,6 +78,8 @@
 		doodleButton.setImageDrawable( DrawableUtil.resStateDrawable(cx, R.drawable.ej_menu_doodle_icon_d,R.drawable.ej_menu_doodle_icon_h));
 		videoButton.setImageDrawable(  DrawableUtil.resStateDrawable(cx, R.drawable.ej_menu_sketch_icon_d,R.drawable.ej_menu_sketch_icon_h));
 		promptButton.setImageDrawable( DrawableUtil.resStateDrawable(cx, R.drawable.ej_menu_prompt_icon_d,R.drawable.ej_menu_prompt_icon_h));
+		touchSlop = ViewConfiguration.get(cx).getScaledTouchSlop();
+		dismissDistance = DISMISS_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		bindListeners();
 	}
 	
@@ -96,15 +112,72 @@
 		void onVideoClick();
 		void onPromptClick();
 		void onCameraClick();
+		/**
+		 * Called once when the user drags the menu down and releases. Hiding it is up to the listener.
+		 */
 		void onDismiss();
 	}
 	
 	/**
+	 * Follows one touch and decides whether it is a downward drag. A second finger or a cancel
+	 * gives the gesture up until the next ACTION_DOWN.
+	 */
+	private void trackTouch(MotionEvent event){
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tracking = true;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(tracking && !dragging){
+				float dx = Math.abs(event.getX() - downX);
+				float dy = event.getY() - downY;
+				dragging = dy > touchSlop && dy > dx;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			dragging = false;
+			break;
+		}
+	}
+	
+	/**
+	 * Ends the touch. The state is cleared first, because the listener may hide this view.
+	 */
+	private void finishDrag(float distance){
+		boolean dismiss = dragging && distance >= dismissDistance;
+		tracking = false;
+		dragging = false;
+		if(dismiss && listener != null){
+			listener.onDismiss();
+		}
+	}
+	
+	/**
+	 * Takes the touch away from a pressed icon once it turns into a downward drag. The icon then
+	 * gets a cancel and does not click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event){
+		trackTouch(event);
+		return dragging;
+	}
+	
+	/**
 	 * Returning true marks the event as handled. Touches on empty parts of the menu, which no
-	 * child takes, stop here and do not reach views behind it.
+	 * child takes, and drags taken from an icon stop here and do not reach views behind it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
+		if(event.getActionMasked() == MotionEvent.ACTION_UP){
+			finishDrag(event.getY() - downY);
+		}else{
+			trackTouch(event);
+		}
 		return true;
 	}
 }
